The offline map update service is told when the device moves off Wi-Fi: a broadcast with `type_wifi` false goes out while it is running. It is never told when Wi-Fi comes back. If the service is still running, a later Wi-Fi connection produces no signal at all, so it cannot resume. The service should get a matching "Wi-Fi is back" signal when auto-update is on.

Today, on a non-Wi-Fi connection, the receiver sends a `com.dalsabex.park.network.state` broadcast carrying `type_wifi` false, but only when the auto-update preference is on and the update service is running. On a Wi-Fi connection it starts the service only if the service is not already running. If the service is already running, nothing happens. The comment there says this is deliberate, so repeated Wi-Fi broadcasts do not call `startService` again.

That leaves a gap. Take the device on mobile data with the service running. The receiver sends `type_wifi` false, and the service probably pauses its downloads. When Wi-Fi becomes the active network, `netInfo.getType()` is `TYPE_WIFI`, `updateAutomatically` is true and `isServiceRunning` is true, so the `!isServiceRunning` test fails and the branch does nothing. The service has been told "not Wi-Fi" and is never told otherwise. With the new lines, the same case sends a `network.state` broadcast with `type_wifi` true. When the service is not running, Wi-Fi still starts it exactly as before, and no extra broadcast is sent.

One option is to call `startService` again on every Wi-Fi broadcast and let `onStartCommand` re-check the network. I prefer not to. The code avoids redundant starts on purpose, and the off-Wi-Fi signal is already a broadcast. Keeping one channel for both directions is more symmetric, and a service that already listens for `type_wifi` false probably reads the true value from the same extra without new plumbing. That still has to be checked in the service.

The two broadcasts differ only in the boolean. So I move the intent construction, the send and the `RuntimeException` catch with `logger.fatal` into one private helper that takes the flag. Both branches call it, and the error handling stays identical. The Wi-Fi branch becomes a nested check: `updateAutomatically` first, then start the service or signal it. This keeps the default-false preference semantics intact: with auto-update off, neither a start nor any `type_wifi` broadcast happens on either network. I also rewrite the Wi-Fi comment so it no longer claims a running service is simply skipped. The non-Wi-Fi comment stays accurate. The `network_state` broadcasts and the connected-flag logic are untouched.

Edge cases: repeated Wi-Fi broadcasts while the service runs now each send `type_wifi` true. The service should probably treat that as idempotent, and a running service is the only listener that cares. The empty branch for a broadcast about a non-active network type still applies before any of this, so a mobile-connected broadcast while Wi-Fi is active sends nothing. Tests should pin down three things. On Wi-Fi with auto-update on and the service running, exactly one broadcast goes out with `type_wifi` true and `startService` is not called. On Wi-Fi with the service stopped, `startService` is called and no `type_wifi` broadcast is sent. With auto-update off, no `type_wifi` broadcast appears on either network type.

@@ -76,15 +76,20 @@
 						false);
 				// 只在WIFI状态下才自动更新离线地图
 				if (ConnectivityManager.TYPE_WIFI == netInfo.getType()) {
-					// Skipped when the service is already running, so repeated Wi-Fi broadcasts do
-					// not call startService again.
-					if (updateAutomatically && !AppUtil.isServiceRunning(
-							context.getApplicationContext(), "com.dalsabex.park.service.OfflineMapUpdateService")) {
-						try {
-							context.startService(new Intent(context,
-								OfflineMapUpdateService.class));
-						} catch (RuntimeException e) {
-							logger.fatal(LogUtil.stackTraceToString(e));
+					// A running service is not started again, so repeated Wi-Fi broadcasts do not
+					// call startService. It is sent a broadcast with type_wifi true instead, so it
+					// can resume work it paused while off Wi-Fi.
+					if (updateAutomatically) {
+						if (!AppUtil.isServiceRunning(
+								context.getApplicationContext(), "com.dalsabex.park.service.OfflineMapUpdateService")) {
+							try {
+								context.startService(new Intent(context,
+									OfflineMapUpdateService.class));
+							} catch (RuntimeException e) {
+								logger.fatal(LogUtil.stackTraceToString(e));
+							}
+						} else {
+							sendWifiTypeBroadcast(context, true);
 						}
 					}
 				} else {
@@ -92,14 +97,7 @@
 					// A broadcast with type_wifi false is sent instead.
 					if (updateAutomatically && AppUtil.isServiceRunning(
 							context.getApplicationContext(), "com.dalsabex.park.service.OfflineMapUpdateService")) {
-						try {
-							Intent networkStateIntent = new Intent();
-							networkStateIntent.setAction("com.dalsabex.park.network.state");
-							networkStateIntent.putExtra("type_wifi", false);
-							context.sendBroadcast(networkStateIntent);
-						} catch (RuntimeException e) {
-							logger.fatal(LogUtil.stackTraceToString(e));
-						}
+						sendWifiTypeBroadcast(context, false);
 					}
 				}
 			} else {
@@ -121,4 +119,19 @@
 		}
 	}
 
+	/**
+	 * Tells a running offline map update service whether the active network is Wi-Fi.
+	 * A failure to send is caught and logged so it does not escape onReceive.
+	 */
+	private void sendWifiTypeBroadcast(Context context, boolean wifi) {
+		try {
+			Intent networkStateIntent = new Intent();
+			networkStateIntent.setAction("com.dalsabex.park.network.state");
+			networkStateIntent.putExtra("type_wifi", wifi);
+			context.sendBroadcast(networkStateIntent);
+		} catch (RuntimeException e) {
+			logger.fatal(LogUtil.stackTraceToString(e));
+		}
+	}
+
 }
